The wallpaper request manager tests are harder to read than they need to be. The bitmap test spends most of its body on writing a PNG fixture, with the grid size spelled out separately from the colours. The options test checks two separate behaviours in one method: that plain options are wrapped, and that new builders carry the wrapped values and chain. A failure there does not say which behaviour broke. The fixture setup should be out of the way, and each behaviour should be its own test. Every existing assertion must stay.

Today `bitmapBuilderLoadsFilePixels` opens a `FileOutputStream` on a file in the cache directory and builds a 2x2 ARGB_8888 bitmap from a four-entry colour array. It compresses that bitmap as PNG inside a try-with-resources block. Only then does it reach the two lines the test is about: loading the file through `manager.a().a(file).get()` and checking two pixels. The width and height are passed as literals next to the array, so the grid shape is stated twice: once in the array length and once in the `2, 2` arguments. The comment above the colours mixes two things. One is the row-major explanation the assertions depend on. The other is a remark about PNG being lossless, which belongs with how the fixture is written.

`plainOptionsAreWrappedAndStartNewBuilders` makes plain `f_2` options sized 300 by 200 and hands them to `manager.a`. It checks that `manager.options` is a `WallpaperRequestOptions` with equal `values`. Then it asks `manager.d()` for a builder and checks three more things: that the builder is a `WallpaperRequestBuilder`, that its options hold the same values, and that `builder.a(...)` returns the builder itself. These are two behaviours. If wrapping broke, the builder assertions would never run. If only the builder side broke, the test name would still point at both.

I plan to pull the fixture writing into a private `writePng(name, width, colours...)` helper. It derives the height as `colours.length / width`, so the grid shape is stated once, by the width and the number of colours. For the call with four colours and width 2, that gives `createBitmap(colours, 2, 2, ARGB_8888)`, which is exactly what the test builds today. The helper is written to the same file name, `small.png`, in the same directory, at the same quality of 100. The lossless remark moves into the helper's comment. The row-major remark stays in the test, where it explains why pixel (1, 0) is green and (0, 1) is blue. The helper declares `IOException`, which needs one new import.

I considered keeping the array-and-dimensions signature and only moving the stream handling. That would keep the duplicated shape, though. A varargs colour list with a width reads closer to the comment, which already describes the pixels as a row-major list.

For the options test, I split it into `plainOptionsAreWrapped` and `wrappedOptionsStartNewBuilders`. A small `applyPlainOptions()` helper builds the 300 by 200 `f_2`, hands it to `manager.a` and returns it for comparison. That way both tests set up the manager identically, without repeating the cast and call. The first test keeps the `instanceof WallpaperRequestOptions` check and the equality on `manager.options.values`. The second keeps the `instanceof WallpaperRequestBuilder` check, the equality on `builder.options.values` and the `assertSame` on the chained call, with `file:///x.png` as before. All five assertions remain, and none is loosened. The second test still depends on wrapping having happened, because it compares builder values against the plain values. That dependency is genuine, so I leave it rather than faking options on the builder.

Splitting is safe because JUnit creates a fresh instance of the test class per method, and the `manager` and `context` fields are instance fields. Each test therefore gets its own `WallpaperRequestManager`, and neither test relies on state left by the other. `applyPlainOptions` has to be called in the second test before `manager.d()`. Otherwise the builder would carry whatever options the manager starts with, not the 300 by 200 pair. The statement order in the second test keeps that sequence.

The download test uses the manager once and has no fixture to share. I leave it alone rather than inventing a server helper for a single call. Nothing outside this class refers to the test method names, so renaming the options test and adding a second one changes only what the runner reports. It now reports two passes or failures where it reported one.

To confirm the refactor is behaviour-neutral, consider the pixel checks. They should still read `Color.GREEN` at (1, 0) and `Color.BLUE` at (0, 1), because the helper receives the same four colours in the same order and width 2. For the options, the wrapped `manager.options.values` and the builder's `values` should still equal the plain options' values for the 300 by 200 pair. Those are the same comparisons the single test made before, now attributed to separate test names.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,15 +38,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WallpaperRequestManager manager = new WallpaperRequestManager(new c_2(), new h_2(), new m_2(), context);
 
+    /**
+     * Writes the colours, row-major and {@code width} pixels to a row, as a PNG in the cache
+     * directory. PNG is lossless, so the exact colours survive.
+     */
+    private File writePng(String name, int width, int... colours) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(colours, width, colours.length / width, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Hands the manager plain 300 by 200 options and returns them for comparison. */
+    private f_2 applyPlainOptions() {
+        f_2 plain = (f_2) new f_2().a(300, 200);
+        manager.a(plain);
+        return plain;
+    }
+
     @Test
     public void bitmapBuilderLoadsFilePixels() throws Exception {
-        File file = new File(context.getCacheDir(), "small.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Pixels are row-major in a 2x2 grid, so (1, 0) is the second colour, green, and (0,
-            // 1) is the third, blue. PNG is lossless, so the exact colours survive.
-            Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Pixels are row-major in a 2x2 grid, so (1, 0) is the second colour, green, and (0,
+        // 1) is the third, blue.
+        File file = writePng("small.png", 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         Bitmap bitmap = manager.a().a(file).get();
         assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(0, 1));
@@ -62,16 +79,19 @@
     }
 
     @Test
-    public void plainOptionsAreWrappedAndStartNewBuilders() {
-        f_2 plain = (f_2) new f_2().a(300, 200);
+    public void plainOptionsAreWrapped() {
         // Plain options passed in must come back as WallpaperRequestOptions holding the same
         // values, here the 300 by 200 pair.
-        manager.a(plain);
+        f_2 plain = applyPlainOptions();
         assertTrue(manager.options instanceof WallpaperRequestOptions);
         assertEquals(plain.values, manager.options.values);
+    }
 
-        // A new builder must be a WallpaperRequestBuilder carrying those values, and its chained
-        // call must return the same builder.
+    @Test
+    public void wrappedOptionsStartNewBuilders() {
+        // A new builder must be a WallpaperRequestBuilder carrying the wrapped values, and its
+        // chained call must return the same builder.
+        f_2 plain = applyPlainOptions();
         k_2 builder = manager.d();
         assertTrue(builder instanceof WallpaperRequestBuilder);
         assertEquals(plain.values, builder.options.values);
